The trend tweet actions class receives player progress and is meant to pass it on to its progress listeners, but a screen has no way to become one, so every progress value is dropped. Let a screen start and stop listening for playback progress. A screen that only needs a coarse update should be able to ask for a minimum change between two values, while one that asks for nothing special gets every value. A listener must be able to stop listening from inside its own callback. Existing construction of the class must keep working unchanged.

The class already has half of a progress feature. onProgress takes a value from the player and calls it.onProgress(progress) for each entry in progressListeners, and ProgressListener is a public nested interface, so other code can implement it. The list, however, is a private ArrayList that starts empty, and nothing in the class adds to it. The loop therefore always runs over zero elements, and an implementation of ProgressListener written elsewhere can never be called.

The minimum need is a public pair of functions, one to register and one to unregister. I add addProgressListener and removeProgressListener. Making progressListeners public would be shorter, but then any screen could clear or reorder a list that other screens depend on, and there would be no place to hold a per-listener setting.

That setting is the second half of the request. A player can report progress often, while a listener that updates a label or marks a milestone cares only about larger moves. Each such listener could filter for itself, but then every one would carry the same remembered value and the same comparison. I put the filter next to the dispatch instead, as an optional minStep argument that defaults to 0. The interface keeps its single onProgress(progress: Int) function, so any implementation that exists today still compiles.

The filter needs state per listener, because two listeners with different steps must not share a last value. For that reason the list holds a small private ProgressRegistration, which pairs the listener with its minStep and the last value delivered to it. A map from listener to last value would also work, but a list keeps the notification order that the present comment promises, and a class keeps the comparison in one place.

The comparison uses the absolute difference between the new value and the last delivered one. A plain progress - last >= minStep would go silent after a video restarts or the user seeks back, because the difference would be negative until playback passed the old position again. With minStep 1000 and the values 0, 250, 1000, 1900, 2000 and then 0 after a restart, the new code delivers 0, 1000, 2000 and 0. The value 250 is only 250 away from 0, and 1900 is only 900 away from 1000, so both are skipped. Under the present lines the same six values reach nobody.

The first value after registration is always delivered, since there is no last value to compare with. I keep lastProgress as a nullable Int rather than starting it at 0 or -1, because with a starting 0 a listener that registers as playback begins would miss the early values. With the default minStep of 0, even two equal values in a row both pass, because a difference of 0 is at least 0. A negative step behaves the same way, so I do not reject it. The step is in whatever unit the player reports, and I say so in the KDoc instead of assuming milliseconds.

One limit follows from this design. If playback ends at 10400 and the last delivered value is 10000, a listener with minStep 1000 never sees 10400. onProgress passes on only a current value and no duration, so the filter cannot recognise the final one. I document this so that nobody uses a large step to detect the end of a video.

Unregistering from inside a callback is an ordinary thing to do, for example once a milestone is reached. Iterating an ArrayList with forEach while an entry is removed can throw ConcurrentModificationException, so onProgress now iterates over progressListeners.toList(). The consequence is that a listener removed by another listener during a pass still receives the value of that pass. The copy is short, so its cost should not matter. I also store lastProgress before calling the listener, so that the registration is already consistent if the callback triggers another dispatch.

Registering the same listener twice should not make it fire twice. addProgressListener looks for the same instance and, if it finds it, replaces the registration at the same index, which applies the new step, keeps the order and makes the next value count as the first. Identity is the right test, because a listener class may define its own equality. The hosts I know of, such as TopicDetailFragment and SearchAllFragment, hold their TrendTweetActions in a lazy property, so a listener probably stays referenced as long as the screen does unless it is removed. Their constructor calls need no change.

Tests can call onProgress directly with a stub Playback. They should pin down the six-value sequence above, delivery of every value including repeats with the default step, and two listeners with different steps that do not affect each other. They should also cover a listener that removes itself during its callback while a later one still receives the value, and a second registration that changes the step without doubling the calls. Whether each host actually connects this object to the player still has to be checked separately.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * sourceName is both a logging tag and a switch in onRepost, where four family page names and
@@ -64,9 +65,10 @@
      */
     private val surfaces = WeakHashMap<String, Surface>()
     /**
-     * onProgress notifies these listeners in the order they were added.
-     */
-    private val progressListeners = ArrayList<ProgressListener>()
+     * onProgress notifies these listeners in the order they were added. Each entry also keeps the
+     * step its listener asked for and the last value it was given.
+     */
+    private val progressListeners = ArrayList<ProgressRegistration>()
 
     /**
      * Stays null until the first call to addDisposable creates it.
@@ -353,6 +355,34 @@
         }
     }
 
+    /**
+     * Registers a listener for player progress. The first value is always delivered, and after
+     * that only values at least minStep away from the last delivered one, in either direction, so
+     * a restart or a seek back is reported too. minStep is in the unit the player reports, and the
+     * default of 0 delivers every value. With a larger step the final value of a video may be
+     * skipped.
+     *
+     * Adding a listener again replaces its step, keeps its place in the order and starts over with
+     * a first value.
+     */
+    fun addProgressListener(listener: ProgressListener, minStep: Int = 0) {
+        val registration = ProgressRegistration(listener, minStep)
+        val index = progressListeners.indexOfFirst { it.listener === listener }
+        if (index >= 0) {
+            progressListeners[index] = registration
+        } else {
+            progressListeners.add(registration)
+        }
+    }
+
+    /**
+     * Stops progress delivery to the listener. It may be called from inside onProgress, and does
+     * nothing for a listener that was never added.
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.removeAll { it.listener === listener }
+    }
+
     private fun openLink(context: Context, link: String?) {
         UrlRouter.openUrlForResult(
             context, DeepLinks.getProfileInfoUrl(link)
@@ -373,7 +403,8 @@
      * The Playback argument is ignored, and only the progress value reaches the listeners.
      */
     override fun onProgress(mp: Playback, progress: Int) {
-        progressListeners.forEach { it.onProgress(progress) }
+        // Iterates over a copy, because a listener may add or remove listeners from its callback.
+        progressListeners.toList().forEach { it.dispatch(progress) }
     }
 
     /**
@@ -381,6 +412,25 @@
      */
     interface ProgressListener {
         fun onProgress(progress: Int)
+    }
+
+    /**
+     * Pairs a listener with its minimum step and holds back values that are too close to the last
+     * one it received.
+     */
+    private class ProgressRegistration(val listener: ProgressListener, private val minStep: Int) {
+        /**
+         * Stays null until the first value is delivered.
+         */
+        private var lastProgress: Int? = null
+
+        fun dispatch(progress: Int) {
+            val last = lastProgress
+            if (last == null || abs(progress - last) >= minStep) {
+                lastProgress = progress
+                listener.onProgress(progress)
+            }
+        }
     }
 
     /**
